When a silently repeated subscription fails for good, the view model hears about it later than it needs to. After the last permitted retry has failed, there is one more delay although no further attempt follows, and the loading state stays on throughout. A "not acceptable" failure also goes through every retry before the model is refreshed, whereas EULA and unauthorized failures are handled at once. Final failures should be reported without a pointless wait, and a "not acceptable" failure should trigger the refresh on its first occurrence. Other failures should still get three retries with the configured delays.

The retryWhen block treats two kinds of failure as final: isUnavailableForLegalReasons and isUnauthorized return false immediately. Everything else falls into the else branch, which first calls delay and only then evaluates attempt < 3L. The onCompletion block has its own, longer list. It sends isNotAcceptable to model.refresh, the legal case to setEulaAccepted and the unauthorized case to forwardError, and it offers the rest to onError, with handleThrowable as the fallback.

Two problems follow from this. The first is the order inside the else branch: the wait happens before the code knows whether another attempt will follow, so the last wait delays nothing but the error handling. The second is that the two lists disagree. A not-acceptable failure has its own route in onCompletion, yet retryWhen does not know about it and repeats the flow as if the failure were an ordinary one.

Take a flow that fails with an ordinary error every time. At attempts 0, 1 and 2 the present code waits and returns true. At attempt 3 it waits once more, for the fourth entry of retryDelays or for 1000 ms if there is no such entry, and then returns false. Only after that does onCompletion run and set loadingSource to false. With the new condition, attempts 0 to 2 behave the same, while attempt 3 returns false with no delay, so onError is consulted straight away. The flow is still collected four times at most.

Now take a flow that fails with a not-acceptable error every time. Today it is collected four times with four waits, and only then does model.refresh run. With the change, the failure at attempt 0 returns false, so the flow is collected once and refresh follows immediately. This has a visible consequence: a not-acceptable failure that would have disappeared on a second attempt now triggers a refresh instead of being hidden. I accept that, because onCompletion already treats refresh as the answer to this kind, and repeating the same flow beforehand only postpones it.

The smallest fix would be a third false branch in retryWhen plus a reordering of the delay. I prefer to classify the failure in one place and let both blocks use the result, because the mismatch comes from keeping two separate lists of the same conditions. A private enum with the four kinds and one function that maps a Throwable to a kind are enough. retryWhen then repeats only the OTHER kind, and the when in onCompletion branches on the same value. The function checks the conditions in the order onCompletion uses today, so a failure that matched more than one of them would still take the same route.

The retry limit becomes a named constant with the value 3L, which keeps the condition readable next to the kind check. The delay expression stays as it is, including the fallback of 1 second for an attempt with no entry in retryDelays. It simply moves under the condition that a retry follows. If retryDelays has a fourth entry, that entry is no longer used here. That is correct, since it never preceded a fourth retry.

Cancellation needs care, but its handling does not change. onCompletion still skips routing when the cause is a CancellationException, and the catch block still rethrows it. A CancellationException that reaches retryWhen was subject to retries before, unless one of the two special checks matched it, and I leave that rule alone. For the OTHER kind, handleThrowable must still run only when onError returns false, so that check moves inside the branch.

A test with virtual time can pin this down. An always failing flow should be collected four times, and the elapsed time should equal the sum of the first three delays only. A not-acceptable failure should give one collection, no elapsed time, one refresh and no call to onError. The EULA and unauthorized cases should each still give one collection and their own route. A flow that fails once with an ordinary error and then succeeds should deliver its values without any error callback. In every case loadingSource should end as false. The comment at the top of the file also has to say that failures with their own route are not repeated.

@@ -1,6 +1,7 @@
 /*
  * Collects a flow for a BaseViewModel, holding loadingSource true while it runs and quietly
- * retrying failed upstream attempts. retryWhen sits before onCompletion, so onCompletion sees only
+ * retrying failed upstream attempts. A failure with its own route on the model is not retried.
+ * retryWhen sits before onCompletion, so onCompletion sees only
  * the failure that ended the retries. It routes that failure once, by kind, to refresh,
  * setEulaAccepted, forwardError, onError or handleThrowable. Other errors are then swallowed,
  * while cancellation still propagates.
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 
+// How many times a failed flow is collected again before its failure is routed.
+private const val MAX_SILENT_RETRIES = 3L
+
 internal suspend fun <T> viewModelSubscribeCoroutineSilentRepeat(
     flow: Flow<T>,
     model: BaseViewModel,
@@ -31,33 +35,23 @@
                 model.loadingSource.value = true
             }
             .retryWhen { cause, attempt ->
-                // EULA and unauthorized errors stop retrying; onCompletion below routes them once.
-                when {
-                    cause.isUnavailableForLegalReasons() -> {
-                        false
-                    }
-
-                    cause.isUnauthorized() -> {
-                        false
-                    }
-
-                    else -> {
-                        // Waits the configured number of seconds for this attempt, then retries up to three times
-                        delay((BaseViewModel.retryDelays.getOrNull(attempt.toInt()) ?: 1) * 1000L)
-                        // attempt starts at 0, so attempts 0 to 2 retry. At attempt 3 the delay
-                        // still runs before the flow gives up. An attempt with no entry in
-                        // retryDelays waits 1 second.
-                        attempt < 3L
-                    }
+                // attempt starts at 0, so attempts 0 to 2 retry. Any failure that is not retried
+                // goes straight to onCompletion below, which routes it once.
+                val retry = cause.silentRepeatFailure() == SilentRepeatFailure.OTHER &&
+                    attempt < MAX_SILENT_RETRIES
+                if (retry) {
+                    // Waits the configured seconds, or 1 second with no entry in retryDelays.
+                    delay((BaseViewModel.retryDelays.getOrNull(attempt.toInt()) ?: 1) * 1000L)
                 }
+                retry
             }
             .onCompletion {
                 if (it != null && it !is CancellationException) {
-                    when {
-                        it.isNotAcceptable() -> model.refresh.invoke()
-                        it.isUnavailableForLegalReasons() -> model.setEulaAccepted()
-                        it.isUnauthorized() -> model.forwardError(it)
-                        onError(it).not() -> model.handleThrowable(it)
+                    when (it.silentRepeatFailure()) {
+                        SilentRepeatFailure.NOT_ACCEPTABLE -> model.refresh.invoke()
+                        SilentRepeatFailure.EULA -> model.setEulaAccepted()
+                        SilentRepeatFailure.UNAUTHORIZED -> model.forwardError(it)
+                        SilentRepeatFailure.OTHER -> if (onError(it).not()) model.handleThrowable(it)
                     }
                 }
                 model.loadingSource.value = false
@@ -71,3 +65,13 @@
         }
     }
 }
+
+// The kinds of failure that are routed differently. Only OTHER is retried.
+private enum class SilentRepeatFailure { NOT_ACCEPTABLE, EULA, UNAUTHORIZED, OTHER }
+
+private fun Throwable.silentRepeatFailure(): SilentRepeatFailure = when {
+    isNotAcceptable() -> SilentRepeatFailure.NOT_ACCEPTABLE
+    isUnavailableForLegalReasons() -> SilentRepeatFailure.EULA
+    isUnauthorized() -> SilentRepeatFailure.UNAUTHORIZED
+    else -> SilentRepeatFailure.OTHER
+}
